Empty-state text on a recycler always looks the same: fixed side and bottom margins, fixed padding, and always the white tinted background. A screen that needs a narrower margin or no tint has to build the whole empty-state component by hand. Let callers choose the horizontal margin, bottom margin, padding and whether the tint is drawn, for text empty states only. The choices should work whether they are made before or after the text is set, and must never replace a component the caller supplied. Recyclers that choose nothing should look as they do now.

The method setEmptyStateText(String) is a small factory with every visual decision baked in. It creates a holder from ContainerModel().setWhiteAlpha15Color(), pads it with R.dimen.pixel_15dp, then puts a centered TextComponent inside with R.dimen.pixel_50dp on each side and R.dimen.pixel_10dp below. Only the wording comes from the caller. The result goes to setEmptyStateComponent, which stores it and raises newEmptyStateHasBeenSet.

A screen that dislikes one of those values therefore has a single way out, which is to assemble its own component and pass it to setEmptyStateComponent. That means repeating the holder, the alignment and the style numbers 0 and 3145728 just to change a margin. Those numbers are exactly what I do not want copied around, since nothing at the call site would explain them. The missing piece is a way to vary the few values that depend on the screen while the model keeps building the rest.

I pick four values: horizontal margin, bottom margin, padding, and whether the tint is applied. These are the literal choices in the builder that relate to the surrounding screen. The centering and the two style numbers stay fixed, because centered text is what the header comment promises and I have no basis for offering alternatives to the style values.

The first alternative is extra parameters on setEmptyStateText. That would have to be repeated on the string-resource overload, and a call with three resource ids and a boolean in a row is easy to get wrong. Separate setters returning RecyclerModel suit this class better, since setFixedHeight and the other height setters already work that way. They can also be chained straight off the constructor, which is how SearchFragment already configures its recycler with setMatchParentHeight(true).

Separate setters bring an ordering question. If they only stored a value, setting the margin after the text would silently do nothing, because the component has already been built with the old margin. That is a nasty trap in a class whose setters otherwise take effect in whatever order they are called. So each option has to rebuild the text empty state when one is in place, and for that the model must remember which text it built.

The obvious candidate for that memory is the existing emptyStateText property, but its deprecation message says outright that the text is not stored there. Filling it now would contradict the message and change what a reader of that property gets. I prefer a private nullable builtEmptyStateText, where null means the current empty state did not come from text. Using null rather than an empty string also keeps a deliberately empty text distinct from no text at all.

The memory must not outlive the component it describes. If a caller sets text, then supplies its own component, then changes the padding, a stale text would make the padding call throw the custom component away. So setEmptyStateComponent clears the remembered text. Because setEmptyStateText itself goes through that method, it has to record its text after the call, not before; recorded earlier, it would be wiped immediately and no later option would ever rebuild. That order is subtle enough to deserve a comment.

Take setEmptyStateText("Nothing here") as the first example. Today it yields a tinted holder padded with R.dimen.pixel_15dp around text with side margins of R.dimen.pixel_50dp and a bottom margin of R.dimen.pixel_10dp. With the new fields at their defaults, the builder reads those same three resource ids and takes the tinted branch, so the component is put together from the same values. The only extra effect is that builtEmptyStateText now holds "Nothing here".

As a second example, follow that call with setEmptyStateTextBottomMargin(R.dimen.pixel_15dp). Today there is no such option, and the bottom margin stays at R.dimen.pixel_10dp unless the component is replaced by hand. Under the new code the setter stores the id, finds "Nothing here" remembered, and runs the builder again, which gives the text a bottom margin from R.dimen.pixel_15dp. Had the caller supplied its own component in between, the remembered text would be null, the stored id would wait for the next text, and emptyStateComponent would stay the caller's object.

Rebuilding through setEmptyStateText also raises newEmptyStateHasBeenSet, which matters because the recycler component probably uses that flag to decide whether to swap in a new empty view. An option changed after the first render would otherwise risk being ignored. It still has to be checked that a caller who changes an option later marks the component dirty, as the component tests already do after changing a height; returning the model from each setter keeps that chain possible.

There are two costs. Each option set after the text builds a fresh component, so four options mean four rebuilds, and repeating the current value rebuilds too. I accept that, because options are normally set once during setup, and setting them before the text avoids it altogether. The other cost is that anything a caller has done to the built holder, such as adding a child to it, is lost on a rebuild. The comment on emptyStateComponent should say that the object can be replaced, so nobody holds on to it expecting it to last.

The margins and padding are taken as dimension resources, not pixel values. The builder already resolves its margins with getDp and hands the padding id to withPaddingRes, so the defaults fit without conversion, and @DimenRes on the parameters lets the tooling flag a raw number. The consequence is that a zero margin needs a zero dimension resource. For the tint a boolean is enough: off means the holder starts from a plain ContainerModel(), the same kind of model the default empty state uses.

Tests should pin down the ordering rules first. Setting text and then any one option should leave a different emptyStateComponent instance and newEmptyStateHasBeenSet true, even if the flag was lowered in between. Setting a custom component and then each option should leave the very same instance in place and the flag as it was. The sequence of text, custom component, option deserves its own case, because it is the one that breaks if the remembered text is not cleared. Finally, an option set before the text and the same option set after it should produce the same margins, and a model with no options should keep the present ones.

@@ -4,10 +4,13 @@
  * height modes are fixed, minimum and match-parent. Their setters keep them exclusive, with each
  * one clearing the others, so at most one is active after any call. The empty state is always held
  * as a component. The text setters build centered text inside a container and hand it to
- * setEmptyStateComponent, which also sets newEmptyStateHasBeenSet.
+ * setEmptyStateComponent, which also sets newEmptyStateHasBeenSet. The margins, padding and
+ * background of that text are options of their own. They can be set before or after the text, and
+ * they never touch a component that was passed in by the caller.
  */
 package com.syrino.android.models.component.generic
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.extensions.getDp
@@ -36,13 +39,23 @@
 
     var newEmptyStateHasBeenSet = true
 
+    // Dimension resources and background used when an empty state is built from text.
+    private var emptyStateTextHorizontalMargin : Int = R.dimen.pixel_50dp
+    private var emptyStateTextBottomMargin : Int = R.dimen.pixel_10dp
+    private var emptyStateTextPadding : Int = R.dimen.pixel_15dp
+    private var emptyStateTextBackgroundEnabled = true
+
+    // The text that the current empty state was built from, or null if it was not built from text.
+    private var builtEmptyStateText : String? = null
+
     @Deprecated("Now piped by default into emptyStateComponent and NOT set to this deprecated member variable.")
     var emptyStateText = ""
     private set
 
     /**
      * Defaults to an empty ContainerComponent, so the field is never null before an empty state is
-     * set.
+     * set. An empty state built from text is replaced by a new component whenever one of the
+     * empty-state text options changes, so do not hold on to it.
      */
     var emptyStateComponent : BaseComponent<*, *> = ContainerComponent(ContainerModel())
     private set
@@ -91,26 +104,35 @@
     fun setEmptyStateText(emptyStateText: String){
         newEmptyStateHasBeenSet = true
 
-        // The text is centered horizontally inside a full-width holder, and its horizontal and
-        // bottom margins come from dimension resources.
-        val emptyStateHolder = ContainerComponent(ContainerModel().setWhiteAlpha15Color())
+        val holderModel = if (emptyStateTextBackgroundEnabled) {
+            ContainerModel().setWhiteAlpha15Color()
+        } else {
+            ContainerModel()
+        }
+
+        // The text is centered horizontally inside a full-width holder. Its margins and the
+        // padding of the holder come from the dimension resources chosen for this model.
+        val emptyStateHolder = ContainerComponent(holderModel)
                 .setStyle(0)
-                .withPaddingRes(R.dimen.pixel_15dp)
+                .withPaddingRes(emptyStateTextPadding)
                 .setAsFullWidth()
 
         val textForInflate = TextComponent(TextModel().setText(emptyStateText))
                 .setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
-                .withHorizontalMargins(getDp(R.dimen.pixel_50dp))
-                .withBottomMargin(getDp(R.dimen.pixel_10dp))
+                .withHorizontalMargins(getDp(emptyStateTextHorizontalMargin))
+                .withBottomMargin(getDp(emptyStateTextBottomMargin))
                 .setStyle(3145728)
 
         emptyStateHolder.addChild(textForInflate)
         setEmptyStateComponent(emptyStateHolder)
+        // Remembered last, because setEmptyStateComponent forgets the text.
+        builtEmptyStateText = emptyStateText
     }
 
     fun setEmptyStateComponent(newComponent : BaseComponent<*, *>){
         newEmptyStateHasBeenSet = true
         emptyStateComponent = newComponent
+        builtEmptyStateText = null
     }
 
     fun alignEmptyStateComponentToParentTop() {
@@ -125,6 +147,48 @@
         emptyStateComponentAlignment = VerticalAlignmentStyle.BOTTOM
     }
 
+    /**
+     * Sets the margin on both sides of an empty-state text. Like the other text options, it applies
+     * to a text that is already set as well as to later ones, and leaves custom components alone.
+     */
+    fun setEmptyStateTextHorizontalMargin(@DimenRes marginResId: Int): RecyclerModel {
+        emptyStateTextHorizontalMargin = marginResId
+        rebuildEmptyStateText()
+        return this
+    }
+
+    /**
+     * Sets the margin below an empty-state text.
+     */
+    fun setEmptyStateTextBottomMargin(@DimenRes marginResId: Int): RecyclerModel {
+        emptyStateTextBottomMargin = marginResId
+        rebuildEmptyStateText()
+        return this
+    }
+
+    /**
+     * Sets the padding of the container that holds an empty-state text.
+     */
+    fun setEmptyStateTextPadding(@DimenRes paddingResId: Int): RecyclerModel {
+        emptyStateTextPadding = paddingResId
+        rebuildEmptyStateText()
+        return this
+    }
+
+    /**
+     * Passing false builds the container of an empty-state text without its white tint.
+     */
+    fun setEmptyStateTextBackgroundEnabled(enabled: Boolean): RecyclerModel {
+        emptyStateTextBackgroundEnabled = enabled
+        rebuildEmptyStateText()
+        return this
+    }
+
+    // Does nothing while the empty state is the default one or a component set by the caller.
+    private fun rebuildEmptyStateText() {
+        builtEmptyStateText?.let { setEmptyStateText(it) }
+    }
+
     fun getMatchParentHeight() : Boolean = matchParentHeight
 
     fun getFixedHeight() = fixedHeight
